Every attribution callback currently sends an app-open event, so a single visit to the app is counted as several opens whenever attribution changes more than once. That inflates the open count and any rate computed from it. We want at most one app-open event per visit, where a visit ends once no activity is on screen any more. Moving between screens or rotating the device must not start a new visit. If the lifecycle observer is never registered, one process should count as one visit. The attribution event must still be sent for every callback, including those without attribution data.

onAttributionChanged does two jobs at its end. It calls Analytics.trackAppOpen with the current account, and then it tracks "app.adjust_attribution_recieved". Both calls are unconditional, and the existing comment says outright that repeated attribution changes send repeated app-open events. The second event describes the callback itself, so one per callback is right. The first describes something the user did, and the number of attribution callbacks says nothing about how often the app was opened.

The simplest remedy is a boolean that lets the first app-open through and blocks the rest for the life of the process. That goes too far in the other direction, because an Android process can stay alive through many visits. Someone who leaves in the morning and returns in the evening has opened the app twice, and if an attribution callback arrives in each visit, today's code reports both. I want to keep that and drop only the repeats inside one visit, so the flag needs a point at which it resets.

activityObserver is the natural place to find that point. It already receives every activity lifecycle callback, and its onActivityStarted and onActivityStopped bodies are empty. Pause and resume are a poor basis, since the first activity pauses before the next one resumes, and every screen change would look like a departure. With start and stop, the next activity normally starts before the previous one stops, so at least one activity remains started during in-app navigation.

I prefer a set of started activities to a counter. If the observer is registered when an activity is already started, a counter misses that start but still sees the stop. Suppose activity A is started before registration and B is started afterwards: the counter stands at one, A's stop takes it to zero, and the visit appears to end while B is on screen. With a set, removing A has no effect and B keeps the visit open. Each activity is held only between its start and its stop, so the set should not keep destroyed activities alive.

Rotation needs separate care. When the only activity is recreated, it stops before its replacement starts, so the set is empty for a moment. Activity.isChangingConfigurations is true during that stop, and in that case I leave the flag alone. The replacement then adds itself to the set and the visit carries on.

Take one visit in which three attribution callbacks arrive. Today they produce three app-open events and three attribution events; afterwards they produce one app-open event and three attribution events. If the user then goes to the home screen, returns, and a fourth callback arrives, the totals today are four and four, and afterwards two and four. A rotation between the first and second callback still leaves a single app-open event for that visit.

I reset the flag when a visit ends, not when the next one begins. On a cold start a callback could arrive before the first activity has started, and a reset at that start would let a second app-open through for the same launch. The cost is that a callback arriving while the app is in the background still sends an app-open, as it does today, and that event then stands for the next visit. I accept this, because holding the event back would mean it is never sent when the observer is not registered. Without registration the flag is never reset, which gives one app-open per process.

A null attribution keeps its present treatment: the stored values stay and the callback still reaches both tracking steps. It can therefore use up the visit's app-open before real attribution data arrives. The later callback still sends its attribution event, so the change of attribution is not lost. The new state has no locking, because lifecycle callbacks run on the main thread and Adjust probably delivers its listener there too, which is worth confirming. RealAnalyticsModel takes an AdjustEventTracker in its constructor, and nothing public on the class changes for it. The comments about null attribution, repeated events and the observer's empty callbacks all need new wording.

A test should pin down the sequences above: several callbacks in one visit, a stop followed by a new start, a switch where B starts before A stops, and a stop with isChangingConfigurations returning true. It should also cover the late-registration case, by stopping an activity whose start was never seen while another is still started. In each sequence the attribution event count has to equal the number of callbacks.

@@ -2,7 +2,9 @@
  * Relays Adjust attribution results into a metrics map and analytics events, and forwards activity
  * pause and resume to the Adjust instance. Attribution fields land in adjustMetrics, which other
  * code reads through metrics. activityObserver does nothing until it is registered as Application
- * lifecycle callbacks.
+ * lifecycle callbacks. It also follows which activities are started, so that one visit to the app
+ * sends at most one app-open event. While it is not registered, the whole process counts as one
+ * visit.
  */
 package com.rentadex.android.prod.metrics
 
@@ -32,9 +34,20 @@
     val metrics: Map<String, String>
         get() = adjustMetrics
 
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so that the
+     * stop of an activity started before activityObserver was registered does not hide another
+     * activity that is still on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True once the current visit has sent its app-open event. Reset when the visit ends.
+     */
+    private var appOpenTracked = false
+
     override fun onAttributionChanged(attribution: AdjustAttribution?) {
-        // A null attribution leaves the previous values in place, but the two events below are
-        // still tracked.
+        // A null attribution leaves the previous values in place, but is otherwise tracked below
+        // like any other callback.
         if (attribution != null) {
             adjustMetrics["adjust_tracker_token"] = attribution.trackerToken ?: ""
             adjustMetrics["adjust_tracker_name"] = attribution.trackerName ?: ""
@@ -43,14 +56,33 @@
             adjustMetrics["adjust_adgroup"] = attribution.adgroup ?: ""
             adjustMetrics["adjust_creative"] = attribution.creative ?: ""
         }
-        // Runs on every callback, null or not, so repeated attribution changes send repeated
-        // app-open events.
-        Analytics.trackAppOpen(app, session.account)
+        // The attribution event is sent on every callback, null or not; the app-open event only
+        // on the first callback of a visit.
+        trackAppOpenOncePerVisit()
         Analytics.track(app, "app.adjust_attribution_recieved")
     }
 
+    private fun trackAppOpenOncePerVisit() {
+        if (!appOpenTracked) {
+            Analytics.trackAppOpen(app, session.account)
+            appOpenTracked = true
+        }
+    }
+
     /**
-     * Only pause and resume are forwarded to the tracker; the other callbacks are empty.
+     * Ends the visit when no started activity is left. An activity that stops for a configuration
+     * change is about to be recreated, so its stop does not end the visit.
+     */
+    private fun onVisitActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            appOpenTracked = false
+        }
+    }
+
+    /**
+     * Only pause and resume are forwarded to the tracker. Start and stop mark the bounds of a
+     * visit; the other callbacks are empty.
      */
     val activityObserver = object: Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -63,9 +95,13 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            onVisitActivityStopped(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
